Reports about different videos sent through one ActivityReportedPresenter all go out under the same single-call key, and so do reports about different publishers. A play report for one video is therefore treated as the same call as the play report for the next, and may displace it while it is in flight, which would lose activity data.

Click, play and publisher-page reports about different subjects should be independent of each other. Repeated reports about the same showing of a video, or the same publisher, should still count as one call. Reports that carry no event data, the method signatures and the data sent must stay as they are.

Every method here ends in the same chain: it calls the mission, applies singleCompose with this presenter and a string key, and then applies networkCompose. The key is always a literal equal to the method's name. The comment in activityEnterHotVideosPage even makes that a rule for new methods, so the sharing of keys is by design and not a slip in one method.

For an event that carries only pageMeta, that rule is right. The presenter is bound to one page, so two calls of activityEnterHotVideosPage on one presenter describe the same fact, and the method name identifies the call completely. The rule breaks down once a method takes a subject as an argument. activityVideoClick, activityVideoPlay and activityEnterPublisherPage receive a video or a publisher, yet their key says nothing about which one.

What singleCompose does with two live streams under one key is defined elsewhere. From its name and its arguments, it probably keeps only one stream alive per presenter and key, either by cancelling the older one or by ignoring the newer one. In both cases one of two reports about different videos can be lost. ListPlayerListener keeps a single presenter in a field and sends its play reports through it, so moving quickly from one video to another is an ordinary way to reach this situation.

Take activityVideoPlay with videoId 7, duration 40, durationSeconds 12, exposureId "ab", exposurePosition 3 and both delivery arguments null. Today its key is "activityVideoPlay". A second call for videoId 8 with exposureId "cd" and exposurePosition 4 has the key "activityVideoPlay" as well. With the subject included, the first key becomes "activityVideoPlay|1:7|2:ab|1:3|-|-" and the second "activityVideoPlay|1:8|2:cd|1:4|-|-", so the two no longer compete.

I could drop singleCompose from these three methods, which would also stop different videos from interfering. That would go too far, because a double tap on the same item would then produce two independent calls, and the existing code clearly wants that guarded. Making the key more precise keeps the guard and only narrows what counts as the same call. It also leaves the order of singleCompose and networkCompose alone.

For a video, the subject is more than videoId. The same video can be shown twice with different exposure data, and those showings are separate events for reporting purposes. So the key includes videoId, exposureId, exposurePosition, deliveryExposureId and deliveryPosition. Click and play build it through one typed helper, videoEventKey, so that they cannot drift apart in what they call the same showing. The method name stays at the front, so a click and a play for one video still have different keys.

The two duration arguments of activityVideoPlay are deliberately left out of the key. They describe how much was played, not what was played. If they were included, two reports about the same showing with durations 40 and 60 would stop sharing a key, which would change today's handling of repeated reports for one playback. With them left out, both calls get the same key, as they do now.

The arguments are nullable and two of them are free text, so a plain join with a separator is not safe. An exposureId of "x|1" with position 2 and a deliveryExposureId of "y" would join to the same text as "x" with position 1 and "2|y". eventKey therefore writes each value as its length, a colon and its text, and writes null as a dash. A null exposureId gives "-" while an empty one gives "0:", so the two stay distinct. For publishers, id 42 gives "activityEnterPublisherPage|2:42" and null gives "activityEnterPublisherPage|-".

Some callers replace missing values before they reach the presenter: videoId becomes 0, and the list listener turns a missing exposureId into an empty string. Two videos that both lack all identifying data will still share a key, as they do today. Nothing in the arguments distinguishes them, so I accept that instead of inventing an artificial identifier such as a counter, which would also defeat the guard for real repeats.

More distinct keys also means that whatever singleCompose stores per key may hold more entries. If it forgets a key when its stream ends, this costs nothing. If it keeps finished entries until the presenter is detached, a long list session would accumulate small strings and entries. That still has to be checked in singleCompose, but it does not change which key is correct here. The comments that describe the key as the method name also have to follow, both at the top and in the methods, or the next method that takes a subject would repeat the mistake.

Tests should subscribe to two play reports for different videos on one presenter, keep both pending, and check that both complete. The same check fits clicks and two publisher ids. A second group should issue two play reports for one showing with different durations and confirm that they are still handled as a single call. Finally, a test should confirm that the mission receives the same arguments as before, since the key is only used locally by singleCompose.

@@ -2,9 +2,13 @@
  * Gives one page a presenter-level API for the activity reporting calls in
  * ActivityReportedMission, with the page's IPageMeta bound at construction so callers pass only
  * event data. Each method follows the same chain: get the mission from appComponent(this), call
- * the matching mission method with pageMeta, apply singleCompose keyed by the method's own name,
- * then apply networkCompose with this presenter. The Observable is returned without being
- * subscribed, so subscribing is left to the caller.
+ * the matching mission method with pageMeta, apply singleCompose with a key, then apply
+ * networkCompose with this presenter. The Observable is returned without being subscribed, so
+ * subscribing is left to the caller.
+ *
+ * The key of an event that carries only pageMeta is the method's own name. The key of an event
+ * about a video or a publisher also contains that subject, so reports about two different
+ * subjects sent through one presenter do not share a key.
  */
 package com.braviro.seal.modules.main.presenter
 
@@ -25,10 +29,13 @@
     fun activityVideoClick(videoId: Long?, exposureId: String?, exposurePosition: Int?,
                            deliveryExposureId: String?, deliveryPosition: Int?): Observable<PBEmptyMessage> {
         // The mission is looked up on each call rather than kept in a field; singleCompose runs
-        // before networkCompose, and its key string matches the method name.
+        // before networkCompose. The key covers the whole showing, so only a repeated click on the
+        // same showing of the same video uses it again.
+        val key = videoEventKey("activityVideoClick", videoId, exposureId, exposurePosition,
+                deliveryExposureId, deliveryPosition)
         return appComponent(this).activityReportedMission()
                 .activityVideoClick(pageMeta, videoId, exposureId, exposurePosition, deliveryExposureId, deliveryPosition)
-                .singleCompose(this, "activityVideoClick")
+                .singleCompose(this, key)
                 .networkCompose(this)
     }
 
@@ -39,12 +46,16 @@
                           deliveryExposureId: String?, deliveryPosition: Int?): Observable<PBEmptyMessage> {
         // Argument order differs from the mission signature: videoId comes first here, followed by
         // duration and durationSeconds, and the mission receives pageMeta in front of all of them.
+        // The two durations stay out of the key: they tell how much was played, not what was
+        // played, so repeated reports about one showing keep sharing a key.
+        val key = videoEventKey("activityVideoPlay", videoId, exposureId, exposurePosition,
+                deliveryExposureId, deliveryPosition)
         return appComponent(this).activityReportedMission()
                 .activityVideoPlay(pageMeta, videoId,
                         duration, durationSeconds,
                         exposureId, exposurePosition,
                         deliveryExposureId, deliveryPosition)
-                .singleCompose(this, "activityVideoPlay")
+                .singleCompose(this, key)
                 .networkCompose(this)
     }
 
@@ -75,10 +86,12 @@
 
     // 活动界面 - 进入人物主页
     fun activityEnterPublisherPage(publisherId: Long?): Observable<PBEmptyMessage> {
-        // publisherId is passed through as is, and the mission wraps it, null included.
+        // publisherId is passed through as is, and the mission wraps it, null included. It is also
+        // part of the key, where null counts as a value of its own.
+        val key = eventKey("activityEnterPublisherPage", publisherId)
         return appComponent(this).activityReportedMission()
                 .activityEnterPublisherPage(pageMeta, publisherId)
-                .singleCompose(this, "activityEnterPublisherPage")
+                .singleCompose(this, key)
                 .networkCompose(this)
     }
 
@@ -92,11 +105,40 @@
 
     // 活动界面 - 进入热门短视频
     fun activityEnterHotVideosPage(): Observable<PBEmptyMessage> {
-        // A new method added to this class should use its own name as the singleCompose key, as
-        // every existing one does.
+        // A new method without event data should use its own name as the singleCompose key, as this
+        // one does. A method that takes a subject should build its key with eventKey.
         return appComponent(this).activityReportedMission()
                 .activityEnterHotVideosPage(pageMeta)
                 .singleCompose(this, "activityEnterHotVideosPage")
                 .networkCompose(this)
     }
+
+    /**
+     * Key for a report about one showing of one video. The same video shown with other exposure
+     * or delivery data is a different showing and gets a different key.
+     */
+    private fun videoEventKey(method: String, videoId: Long?,
+                              exposureId: String?, exposurePosition: Int?,
+                              deliveryExposureId: String?, deliveryPosition: Int?): String {
+        return eventKey(method, videoId, exposureId, exposurePosition, deliveryExposureId, deliveryPosition)
+    }
+
+    /**
+     * Appends the subject of a report to the method name. Each value is written as its length, a
+     * colon and its text, and null as a dash, so different subjects never give the same key even
+     * when an id contains a separator.
+     */
+    private fun eventKey(method: String, vararg subject: Any?): String {
+        val key = StringBuilder(method)
+        for (value in subject) {
+            key.append('|')
+            if (value == null) {
+                key.append('-')
+            } else {
+                val text = value.toString()
+                key.append(text.length).append(':').append(text)
+            }
+        }
+        return key.toString()
+    }
 }
